The map fragment keeps each category's normal and selected marker icons in two parallel caches. Both must always be read and written together under a lock borrowed from one of them, and the code repeats this dance at every access. The marker-size lookup and its enlarged variant are also recomputed in several places. The same "show the tapped item's popup" block is copied into the marker, polygon and polyline click handlers. I want this simplified so each icon pair is handled as one thing and each repeated step lives in one place. What the map draws and how taps behave must not change.

Today the fragment caches category icons in two `LongSparseArray<BitmapDescriptor>` fields, `normalCategoriesIcon` and `selectedCategoriesIcon`. A comment on them says both are only touched while holding the lock on `normalCategoriesIcon`. Every use therefore opens a `synchronized` block on one field to reach the other. `recursiveShowMarkers` does this once, with a separate null-to-default fallback for each variant. `recursiveLoadMarkersImage` reads both under the lock, checks whether either is missing, and then writes both back in two separate branches, each with its own `synchronized` block.

The root of the awkwardness is that the two variants are never meaningful apart. The loader always builds them together. It always writes them together and always checks them together. The reader always falls back to a matching default pair. Splitting them over two arrays and relying on a convention about which lock guards which array adds ceremony and leaves room for a future change to read one without the other.

My plan is to turn the pair into a small private value class, `CategoryIcons`, with final `normal` and `selected` fields. The two arrays become one `LongSparseArray<CategoryIcons>` named `categoriesIcons`. Two tiny helpers go around it: `getCachedIcons(categoryId)` and `cacheIcons(categoryId, icons)`. Each synchronizes on the array itself. The lock is then owned by the thing it protects. Since a pair is stored and fetched as one object reference, the reader can no longer see a normal icon from one load and a selected icon from another.

The two default descriptors, `normalDefaultIcon` and `selectedDefaultIcon`, become one `defaultIcons` pair built in `afterViews`. In `recursiveShowMarkers`, the twelve-line lock block collapses to two lines: fetch the cached pair, or use `defaultIcons` if there is none. The marker option then picks `icons.selected` or `icons.normal` by comparing `item.getId()` to `selectedMarkerId`, exactly as it picked `highlightIcon` or `normalIcon` before.

The second duplication is the size arithmetic. `getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size)` appears in `afterViews` twice and in the loader three times. The selected size is spelled as `(int) (... * SELECTED_ICON_ZOOM)` each time. I add `getMarkerSize()` and `getSelectedMarkerSize()`. The second keeps the same cast-after-multiply, so the 48 px base from the constant's comment still gives 96. In the bitmap branch I compute the selected size once into a local and use it for both width and height. This replaces the two identical inline expressions.

The third duplication sits in the click handlers. `onMarkerClick`, `onPolygonClick` and `onPolylineClick` each cast the tag to `Item`, check that the item and `configuration` are non-null, and call `itemBlockDelegate.displayItem`. I fold that into `displayTaggedItem(Object tag)`. Casting a null tag to `Item` yields null, so the null check behaves as before. In `onMarkerClick`, `selectedMarkerId` is still set first and `showMarkers()` still runs after the popup call, so the order stays intact.

I considered another approach that the code itself suggests: keep the two arrays and just extract read and write helpers over them. That would remove some lines but keep the invariant spread across two structures. The "which lock" comment would remain, and the reader would still need its two independent fallbacks. A pair type removes the invariant instead of documenting it, so I prefer it.

I also considered rewriting `refreshMarkerIcon` to take a `CategoryIcons`. That method carries `@UiThread` and `@IgnoreWhen`, so the annotation processor generates an override of it in a separate class in the package. A private nested type in its signature would not be reachable there. I leave its signature and body alone and pass `icons.selected` and `icons.normal` into the existing `highlightedIcon` and `icon` parameters. The same concern does not touch `recursiveLoadMarkersImage`: its parameter is still just a `Category`, and `CategoryIcons` only appears in its local variables.

The loader's flow becomes clearer with the pair. It asks whether the category is cached at all. If not, it tries to build a pair, and a single tail handles "if we got one, cache it and refresh the markers". The URL branch still loads through Picasso's synchronous `get()` with the tint transform. It still scales to the base size and then scales that scaled bitmap again to the selected size. The no-URL branch still draws coloured pins at both sizes with `MapUtils.getColoredLocationIcon`. In both branches the cache write still comes before `refreshMarkerIcon`, as it does today.

Take a category with id 7 and an icon URL whose load throws. Today `icon` and `highlightIcon` stay null, nothing is put, and the final non-null check skips the refresh. With the new lines, `icons` stays null, so nothing is cached or refreshed. The next `showMarkers` draws default pins for category 7 and retries, as before. Now take category 7 without a URL on a 48 px dimension. Today it builds a 48 px and a 96 px pin, puts both, and refreshes. The new lines build the same two descriptors, cache them as one pair, and refresh with the same arguments. On the next redraw both variants come back together from `getCachedIcons(7)`.

One edge case differs slightly: the no-URL branch getting a null back from `MapUtils` for only one variant. Today that branch writes both values unconditionally, so a null normal icon with a non-null selected icon would be stored half-filled. The refresh would still be skipped. With the pair, I only cache and refresh when both descriptors are non-null, so a half-built pair is simply not stored and the next pass retries. That matches the existing "only refresh when both exist" rule and never applies a null icon. The helper probably never returns null anyway.

A few comments become false and have to be rewritten. These are the cache field's comment about locking on `normalCategoriesIcon`, the `recursiveShowMarkers` comment about reading under the loader's lock, and the loader comments that speak of "one of the pair" missing and of "both icons" staying null. Those sentences now talk about the cached pair. The note that only missing categories are rebuilt and cached ones were already applied still holds.

Nothing outside the fragment should notice. The `ViewInterface` setters, `setPopupCallback`, `zoomOnZone` and `showMarkers` keep their names and behaviour, so the owning fragment's calls behave exactly as today. The removed fields and added helpers are all private.

A test should pin down several behaviours. A marker in a category with no cached icons gets the default pair. The selected item gets the enlarged variant both at draw time and after `refreshMarkerIcon`. A failed icon load leaves the category uncached so the next redraw retries. Tapping a marker, polygon or polyline opens the popup only when the tag is an item and a configuration is set.

@@ -79,15 +79,16 @@
      */
     private long selectedMarkerId = 0;
     //'objects'
-    private BitmapDescriptor normalDefaultIcon;
-    private BitmapDescriptor selectedDefaultIcon;
-    /**
-     * Icon caches keyed by category id. Both this map and selectedCategoriesIcon are read and
-     * written only while holding the lock on normalCategoriesIcon, because the UI thread and the
-     * background loader both touch them.
-     */
-    private final LongSparseArray<BitmapDescriptor> normalCategoriesIcon = new LongSparseArray<>();
-    private final LongSparseArray<BitmapDescriptor> selectedCategoriesIcon = new LongSparseArray<>();
+    /**
+     * Primary-coloured pins used by categories whose own icons are not cached yet.
+     */
+    private CategoryIcons defaultIcons;
+    /**
+     * Icon cache keyed by category id, holding the normal and selected variants as one pair. It is
+     * read and written only through getCachedIcons and cacheIcons, which hold its lock, because the
+     * UI thread and the background loader both touch it.
+     */
+    private final LongSparseArray<CategoryIcons> categoriesIcons = new LongSparseArray<>();
     /**
      * Markers drawn for each category id, rebuilt on every showMarkers, so that refreshMarkerIcon
      * can restyle them once icons load.
@@ -117,8 +118,9 @@
         // A retained instance keeps its fields when its activity is recreated, so mapReady stays
         // true and the initial zoom is not repeated.
         setRetainInstance(true);
-        normalDefaultIcon = MapUtils.getPrimaryColoredLocationIcon(getContext(),getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size));
-        selectedDefaultIcon = MapUtils.getPrimaryColoredLocationIcon(getContext(), (int) (getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size)*SELECTED_ICON_ZOOM));
+        defaultIcons = new CategoryIcons(
+                MapUtils.getPrimaryColoredLocationIcon(getContext(), getMarkerSize()),
+                MapUtils.getPrimaryColoredLocationIcon(getContext(), getSelectedMarkerSize()));
         // The popup is bound to the itemBlock view and reports visibility changes back to this
         // fragment through onShow and onHide.
         itemBlockDelegate = new ItemPopupDelegate(this, itemBlock, this);
@@ -244,22 +246,10 @@
     protected void recursiveShowMarkers(@NonNull Category category) {
         if (CollectionUtils.hasItems(category.getItems())) {
             final ArrayList<Marker> markers = new ArrayList<>();
-            final BitmapDescriptor normalIcon;
-            final BitmapDescriptor highlightIcon;
-            // Read under the same lock the background loader writes under, so the normal and
-            // selected icons come from one consistent state.
-            synchronized (normalCategoriesIcon) {
-                BitmapDescriptor icon = normalCategoriesIcon.get(category.getId());
-                if (icon == null) {
-                    icon = normalDefaultIcon;
-                }
-                normalIcon = icon;
-                icon = selectedCategoriesIcon.get(category.getId());
-                if (icon == null) {
-                    icon = selectedDefaultIcon;
-                }
-                highlightIcon = icon;
-            }
+            // Both variants come from one cached pair, so they always match; a category whose
+            // icons are not loaded yet uses the default pins.
+            final CategoryIcons cachedIcons = getCachedIcons(category.getId());
+            final CategoryIcons icons = cachedIcons != null ? cachedIcons : defaultIcons;
             int markerColor = ResourceUtil.getColor(getContext(), R.attr.zenberel_color_primary);
             for (final Long itemId : category.getItems()) {
                 // Ids missing from the item list, and items without data, are skipped silently.
@@ -279,7 +269,7 @@
                     final MarkerOptions marker = new MarkerOptions();
                     marker.position(new LatLng(baseItem.getLatitude(), baseItem.getLongitude()))
                             .visible(true)
-                            .icon(item.getId() == selectedMarkerId ? highlightIcon : normalIcon);
+                            .icon(item.getId() == selectedMarkerId ? icons.selected : icons.normal);
                     final Marker addedMarker = map.addMarker(marker);
                     // The tag lets onMarkerClick and getItemId get back to the item.
                     addedMarker.setTag(item);
@@ -302,36 +292,26 @@
     protected void recursiveLoadMarkersImage(@NonNull Category category) {
         try {
             if (CollectionUtils.hasItems(category.getItems())) {
-                //Icons
-                BitmapDescriptor icon;
-                BitmapDescriptor highlightIcon;
-                synchronized (normalCategoriesIcon) {
-                    icon = normalCategoriesIcon.get(category.getId());
-                    highlightIcon = selectedCategoriesIcon.get(category.getId());
-                }
-                // Icons are built only when the cache lacks one of the pair; cached pairs were
+                // Icons are built only when the category has no cached pair; cached pairs were
                 // already applied in recursiveShowMarkers.
-                if (icon == null || highlightIcon == null) {
+                if (getCachedIcons(category.getId()) == null) {
+                    CategoryIcons icons = null;
                     if (StringUtils.hasLength(category.getListIconURL())) {
                         try {
                             // Picasso's get() loads synchronously, which is why this runs off the
                             // UI thread. The icon is tinted with the category colour.
                             final Bitmap bitmap = Picasso.get().load(category.getListIconURL()).transform(PicassoUtil.tintTransformation(category.getListIconColor())).get();
                             if (bitmap != null) {
-                                final int size = getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size);
+                                final int size = getMarkerSize();
+                                final int selectedSize = getSelectedMarkerSize();
                                 // Both variants are square, for example 48 px for normal and 96 px
                                 // when selected.
                                 final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
-                                icon = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
-                                final Bitmap highlightedBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) (size*SELECTED_ICON_ZOOM), (int) (size*SELECTED_ICON_ZOOM), true);
-                                highlightIcon = BitmapDescriptorFactory.fromBitmap(highlightedBitmap);
-                                synchronized (normalCategoriesIcon) {
-                                    normalCategoriesIcon.put(category.getId(), icon);
-                                    selectedCategoriesIcon.put(category.getId(), highlightIcon);
-                                }
+                                final Bitmap highlightedBitmap = Bitmap.createScaledBitmap(scaledBitmap, selectedSize, selectedSize, true);
+                                icons = new CategoryIcons(BitmapDescriptorFactory.fromBitmap(scaledBitmap), BitmapDescriptorFactory.fromBitmap(highlightedBitmap));
                             }
                         } catch (Exception e) {
-                            // On failure both icons stay null, so nothing is refreshed and nothing
+                            // On failure the pair stays null, so nothing is refreshed and nothing
                             // is cached. Markers keep the default icon, and the next showMarkers
                             // tries again.
                             Logger.warn("", e);
@@ -339,15 +319,14 @@
                     } else {
                         // Without an icon URL, a pin is drawn in the category colour at both
                         // sizes.
-                        icon = MapUtils.getColoredLocationIcon(getContext(), getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size), category.getListIconColor());
-                        highlightIcon = MapUtils.getColoredLocationIcon(getContext(), (int) (getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size)*SELECTED_ICON_ZOOM), category.getListIconColor());
-                        synchronized (normalCategoriesIcon) {
-                            normalCategoriesIcon.put(category.getId(), icon);
-                            selectedCategoriesIcon.put(category.getId(), highlightIcon);
-                        }
+                        icons = new CategoryIcons(
+                                MapUtils.getColoredLocationIcon(getContext(), getMarkerSize(), category.getListIconColor()),
+                                MapUtils.getColoredLocationIcon(getContext(), getSelectedMarkerSize(), category.getListIconColor()));
                     }
-                    if (icon != null && highlightIcon != null) {
-                        refreshMarkerIcon(highlightIcon, icon, category.getId());
+                    // A pair missing either variant is neither cached nor applied.
+                    if (icons != null && icons.normal != null && icons.selected != null) {
+                        cacheIcons(category.getId(), icons);
+                        refreshMarkerIcon(icons.selected, icons.normal, category.getId());
                     }
                 }
             }
@@ -380,6 +359,49 @@
         return marker.getTag() != null ? ((Item) marker.getTag()).getId() : 0;
     }
 
+    private int getMarkerSize() {
+        return getResources().getDimensionPixelSize(R.dimen.lp_common_map_marker_size);
+    }
+
+    private int getSelectedMarkerSize() {
+        return (int) (getMarkerSize()*SELECTED_ICON_ZOOM);
+    }
+
+    @Nullable
+    private CategoryIcons getCachedIcons(final long categoryId) {
+        synchronized (categoriesIcons) {
+            return categoriesIcons.get(categoryId);
+        }
+    }
+
+    private void cacheIcons(final long categoryId, @NonNull final CategoryIcons icons) {
+        synchronized (categoriesIcons) {
+            categoriesIcons.put(categoryId, icons);
+        }
+    }
+
+    private void displayTaggedItem(@Nullable final Object tag) {
+        // Shapes and markers carry their item as tag; the popup opens only once a configuration
+        // is known.
+        final Item item = ((Item) tag);
+        if (item != null && configuration != null) {
+            itemBlockDelegate.displayItem(configuration, item);
+        }
+    }
+
+    /**
+     * Normal and selected marker icons of one category, always built, cached and read together.
+     */
+    private static final class CategoryIcons {
+        final BitmapDescriptor normal;
+        final BitmapDescriptor selected;
+
+        CategoryIcons(final BitmapDescriptor normal, final BitmapDescriptor selected) {
+            this.normal = normal;
+            this.selected = selected;
+        }
+    }
+
     public void setPopupCallback(final ItemPopupDelegate.OnVisibilityChange popupCallback) {
         this.popupCallback = popupCallback;
     }
@@ -415,10 +437,7 @@
         // The tapped item becomes the selection, its popup opens, and the full redraw moves the
         // highlight. Returning false lets Google Maps also run its default marker behaviour.
         selectedMarkerId = getItemId(marker);
-        final Item item = ((Item) marker.getTag());
-        if (item != null && configuration != null) {
-            itemBlockDelegate.displayItem(configuration, item);
-        }
+        displayTaggedItem(marker.getTag());
         showMarkers();
         return false;
     }
@@ -441,17 +460,11 @@
     public void onPolygonClick(final Polygon polygon) {
         // A tapped shape opens the popup but does not change selectedMarkerId, so no marker is
         // highlighted.
-        final Item item = ((Item) polygon.getTag());
-        if (item != null && configuration != null) {
-            itemBlockDelegate.displayItem(configuration, item);
-        }
+        displayTaggedItem(polygon.getTag());
     }
 
     @Override
     public void onPolylineClick(final Polyline polyline) {
-        final Item item = ((Item) polyline.getTag());
-        if (item != null && configuration != null) {
-            itemBlockDelegate.displayItem(configuration, item);
-        }
+        displayTaggedItem(polyline.getTag());
     }
 }
